The throttled toast in ToastUtils does not keep a repeated message down reliably. Showing the same text twice one second apart still shows it twice, because the repeat check only starts once a repeat has already got through. An empty plain message also wipes the record of the last message, so the next repeat slips through as well. Only a centered, resource-based throttled toast can be reached from outside; a plain throttled instance is built and then thrown away.

Wanted: a repeat of the same message is suppressed for three seconds from when it was last actually shown, and throttled toasts are available for strings and in plain style. The existing centered resource entry point keeps working.

Today ThrottledToast decides whether to show with `!TextUtils.equals(lastMessage, message) || this.throttle.isElapsed()`. A new or different message short-circuits the condition and never touches the throttle. The comment in showText describes the result: A shown, then A again one second later, passes because the throttle has never granted before, and only the third A at two seconds is refused. So the throttle's window is not tied to the moment a message was shown. It is tied to the first time the throttle happened to be asked, which is the first repeat. The user sees exactly the duplicate the class exists to prevent.

The root cause is that the time and the message are tracked by two separate things. lastMessage changes whenever something is shown. The throttle only advances its own state when it is asked. To fix this I record the time alongside the message at the point of showing, and measure the window from there. I drop the Throttle field and keep a `lastShownAt` taken from SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot open or close the window. A window constant of 3000 ms keeps the current three-second intent.

I considered keeping Throttle and asking it on every call, including for new messages, so its state always advances. That would change what a different message does, because it could be refused if the throttle happened not to be elapsed. That breaks the promise that a new message appears at once. It also relies on Throttle's internals, which I would rather not depend on. Owning one timestamp is simpler and makes the rule readable in a single expression: suppress only when something has been shown before, the message equals the last one, and less than the window has passed since then.

The `lastShownAt` sentinel matters. elapsedRealtime counts from boot, so a starting value of 0 could wrongly suppress a null first message shortly after boot. This is because TextUtils.equals(null, null) is true. Starting at -1 and requiring `lastShownAt >= 0` avoids that. It also means the very first call always shows, whatever the message, unless it is an empty message in plain mode.

The second weakness sits in the non-centered path. There, showText goes through showIfNotEmpty, which silently drops an empty message. Yet lastMessage is still set to it afterwards. So in the sequence A, empty, A, the empty call overwrites lastMessage with an empty string without showing anything, and the following A counts as different and is shown again. I want the plain mode to return early for an empty message, before any state is read or written. It then neither records the message nor restarts the window. Centered mode keeps showing empty messages as showCentered does today, and the header comment already says the empty check is only for the plain path. The early return keeps that split.

Example under the new rule: A at t=0 is shown and lastShownAt is 0 relative to the first call. A at 1000 ms gives 1000 < 3000, so it is suppressed. A at 2000 ms is suppressed. Because suppressed calls update nothing, A at 3500 ms gives 3500 ≥ 3000 and is shown. Under the present lines, the same A at 1000 ms is shown a second time, as the existing comment states. A different message B at 1000 ms is shown at once under both versions. It then becomes lastMessage, with the window measured from 1000 ms.

On reach: the static initializer builds `new ThrottledToast(false)` and discards it, so there is no plain throttled path at all. I replace that dead block with a second shared instance. I add entry points for a throttled centered string, a throttled plain string, and a throttled plain resource. showThrottledResource stays as it is, still centered. OptionalGroupCache calls it with a string resource and gets the same centered toast, now with the corrected window. The centered and plain instances keep separate state, so a plain toast never suppresses a centered one with the same text, and the reverse also holds. That seems right, since they look different on screen.

Comments need care. The file header describes a single shared ThrottledToast and a window tied to showing, so it has to describe two instances and the empty-message handling. The long comment about the short-circuit becomes false and goes away. The comment about lastMessage being updated only on show stays in spirit but now also covers the timestamp. No caller's behaviour changes apart from the throttled path. showMessage, showIfNotEmpty, showCentered and the resource helpers are not touched.

Threading: these static instances are used from callers that post to the main handler or run on the UI thread, and Toast itself expects that. So I add no locking. That matches how the rest of the class already behaves.

A test should pin down several things. The same message within 3000 ms of its last showing is suppressed. The same message after 3000 ms is shown. A different message is shown immediately. A suppressed call does not push the window forward. In plain mode, an empty message between two equal messages does not let the second one through. A null first message is shown in centered mode. Feeding times through elapsedRealtime means a test needs a controllable clock, probably via Robolectric's SystemClock shadow, which still has to be checked against the test setup.

@@ -1,22 +1,21 @@
 /*
- * Shows short Android toasts, plain or centered, from strings or resource ids. A shared
- * ThrottledToast suppresses the same message shown again within three seconds. throttledToast is
- * centered, and a message that differs from the last one shown appears at once. The empty-message
- * check applies only to the non-centered path.
+ * Shows short Android toasts, plain or centered, from strings or resource ids. Two shared
+ * ThrottledToast instances, one centered and one plain, suppress the same message shown again
+ * within three seconds of the moment it was last shown; a message that differs from the last one
+ * shown appears at once. The empty-message check applies only to the plain path, where an empty
+ * message is skipped without touching the throttle state.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtils {
     private static final ThrottledToast throttledToast = new ThrottledToast(true);
-
-    static {
-        new ThrottledToast(false);
-    }
+    private static final ThrottledToast plainThrottledToast = new ThrottledToast(false);
 
     public static void showMessage(Context context, String message) {
         showIfNotEmpty(context, message);
@@ -40,6 +39,18 @@
         throttledToast.showResourceText(context, messageResource);
     }
 
+    public static void showThrottledMessage(Context context, String message) {
+        throttledToast.showText(context, message);
+    }
+
+    public static void showThrottledPlainMessage(Context context, String message) {
+        plainThrottledToast.showText(context, message);
+    }
+
+    public static void showThrottledPlainResource(Context context, int messageResource) {
+        plainThrottledToast.showResourceText(context, messageResource);
+    }
+
     public static void showIfNotEmpty(Context context, String message) {
         // null or empty messages are skipped instead of showing a blank toast.
         if (!TextUtils.isEmpty(message)) {
@@ -56,8 +67,11 @@
 
     static class ThrottledToast {
 
-        private final Throttle throttle = new Throttle(3000);
+        private static final long REPEAT_WINDOW_MS = 3000;
+
         private String lastMessage = null;
+        // Realtime of the last toast shown by this instance, or -1 before the first one.
+        private long lastShownAt = -1;
         private final boolean centered;
 
         ThrottledToast(boolean centered) {
@@ -70,21 +84,30 @@
         }
 
         public void showText(Context context, String message) {
-            // The short-circuit means the throttle is only consulted for a repeated message.
-            // Showing A, then A again 1 s later, passes because the throttle has never granted
-            // before; a third A at 2 s is refused.
-            if (!TextUtils.equals(lastMessage, message) || this.throttle.isElapsed()) {
-                if (centered) {
-                    ToastUtils.showCentered(context, message);
-                } else {
-                    // In the non-centered mode an empty message is still recorded below but never
-                    // shown.
-                    ToastUtils.showIfNotEmpty(context, message);
-                }
-                // Updated only when something was shown, so a suppressed repeat keeps the same
-                // lastMessage.
-                lastMessage = message;
+            if (!centered && TextUtils.isEmpty(message)) {
+                // The plain mode never shows an empty message, so it neither records it nor
+                // restarts the window for the previous one.
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatWithinWindow(message, now)) {
+                return;
+            }
+            if (centered) {
+                ToastUtils.showCentered(context, message);
+            } else {
+                ToastUtils.showIfNotEmpty(context, message);
+            }
+            // Updated only when something was shown, so a suppressed repeat neither replaces
+            // lastMessage nor extends the window.
+            lastMessage = message;
+            lastShownAt = now;
+        }
+
+        private boolean isRepeatWithinWindow(String message, long now) {
+            return lastShownAt >= 0
+                    && TextUtils.equals(lastMessage, message)
+                    && now - lastShownAt < REPEAT_WINDOW_MS;
         }
     }
 }
